The drive history list gives no trace of why a row looks or behaves the way it does. When a trip appears bold or normal, shows "analysis failed", "in progress" or "no data", or cannot be tapped, nothing records the trip id, the cache lookup or the values behind that decision. Impossible data, such as an arrival time earlier than the departure time, is shown without any warning. Rows should explain themselves in the device log, quietly by default and in detail when debug logging is enabled, with no change to what the list displays.

The adapter makes several decisions for every row, and none of them leaves a trace. In `getView` it creates an `AnalyzeDiskCacheManeger`, asks it about `item.mTripId`, and uses the answer to set all four text views to normal or bold weight. It then formats the departure and arrival times, multiplying the stored seconds by 1000. For the score it picks one of four outcomes: the formatted score, the analysis-failed text for a negative score, the in-progress text when the score is null but both times are present, or the no-data text. `isEnabled` then makes a separate choice about whether a row can be tapped. When a row looks wrong, someone reading the log today has nothing to go on.

What I want is a log record of the inputs to each of these decisions, not a change to any of them. I will use the platform's `android.util.Log`, since the file already depends on the Android framework for everything it does. It needs one new import. I will also add a `TAG` constant set to the class name, "AnalyzeDriveListAdapter". That name is exactly 23 characters, so it stays within the tag length that `Log.isLoggable` accepts on older releases.

`getView` runs on every scroll, and `isEnabled` is called often as well. Routine messages therefore go through `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns the tag up with `setprop log.tag...`. Only conditions that point at bad data use `Log.w` without a guard. I considered warning on a negative score or on a missing time. A missing arrival time is probably normal for a trip still being recorded, and a failed analysis is a result the list already shows on purpose. Both would repeat on every bind, so they stay at debug level.

The cache lookup is the one place where I need to restructure code slightly. The result of `diskCacheManeger.get(item.mTripId)` is used directly as an `if` condition, so I have nothing to log. I will store it first in a local `alreadyViewed` and then branch on that. The call still happens exactly once per bind, with the same argument, so the read and the bold/normal choice stay as they are. The debug line records the position, the trip id, whether `convertView` was recycled, and the cache answer. The recycled flag is there because the comment above the `convertView` check warns that stale values come from recycling.

The missing departure and missing arrival branches each get a debug line with the trip id. The no-data text alone does not say which of the two fields was null. After both time blocks I add the one real consistency check. If both times are present and `mArrivalTime.longValue()` is less than `mDepartureTime.longValue()`, it logs a warning with the trip id and both raw values. Logging the raw seconds, not the formatted dates, matters here. The formatted form depends on the default time zone and the resource pattern, and it could hide whether the stored values themselves are wrong.

In the score section, the negative branch logs the trip id and the score. The in-progress branch logs that both times are present but the score is null. The final no-data branch logs which times are null, so that each of the four outcomes can be told apart in the log. The `setText` calls and the conditions around them stay exactly as they are.

In `isEnabled`, the existing null check returns false for a position whose item is null. That can only happen if a null was put into the list, so I log it as a warning with the position. The final `return false` is the case where both times are present and the score is null or negative. Before it I add a guarded debug line with the position, trip id and score, so a row that will not respond to taps has an explanation. The two early `return true` paths stay silent, since an enabled row needs no explanation.

Here is one example. A row has `mDepartureTime` 1500000000, `mArrivalTime` 1499999000 and `mScoreTotal` null. Today it shows two formatted dates and the in-progress text, `isEnabled` returns false, and nothing is logged. With the change it shows the same text and is disabled the same way. The log now gets a warning, "getView: arrival before departure for tripId=…, departure=1500000000, arrival=1499999000". With debug enabled it also gets the in-progress line and the disabled line from `isEnabled` with score=null. A second example has both times present and score -1. It still shows the analysis-failed text and is still disabled, and at debug level the log gains "analysis failed" and "disabled" lines that show score=-1.

Some edge cases need care. `item.mTripId`, the time values and the score are only joined into strings, so their exact types do not matter, and nulls print as "null". No guard against a null item is added to `getView`. It would already fail on `item.mTripId` before any logging, and changing that is outside this task. The local `alreadyViewed` is declared as `boolean`. If `get` returns a boxed value, that unboxes exactly as the `if` condition already did. The one caller builds the adapter with a resource id of 0 and an empty list, and nothing it relies on changes.

A test should pin down that display is unchanged. Binding items with a positive score, a negative score, a null score with both times, and a missing time should produce the same texts, weights and `isEnabled` results as before. A separate check should confirm that a warning is emitted exactly when the arrival time is earlier than the departure time, and not when the two are equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 運転診断メニュー画面のAdapterクラス
  */
 public class AnalyzeDriveListAdapter extends ArrayAdapter<DriveCheckListInfo.Item> {
+
+    /**
+     * ログ出力用タグ (Log.isLoggable の制限により23文字以内)
+     */
+    private static final String TAG = "AnalyzeDriveListAdapter";
 
     /**
      * 運転一覧表示用フォーマット
@@ -106,10 +112,15 @@
         }
 
         final DriveCheckListInfo.Item item = getItem(position);
+        final boolean alreadyViewed = diskCacheManeger.get(item.mTripId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", tripId=" + item.mTripId
+                    + ", recycled=" + (convertView != null) + ", inCache=" + alreadyViewed);
+        }
 
         // Trips whose id is recorded in the cache file are shown in normal weight and all others
         // in bold. Both branches set all four views because rows are recycled.
-        if (diskCacheManeger.get(item.mTripId)) {
+        if (alreadyViewed) {
             viewHolder.mTextViewNo.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             viewHolder.mTextViewDepartureDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             viewHolder.mTextViewArrivalDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -130,6 +141,9 @@
             // milliseconds. For example, 1500000000 becomes 1500000000000 ms.
             viewHolder.mTextViewDepartureDate.setText(mDateFormat.format(new Date(1000*item.mDepartureTime.longValue())));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no departure time for tripId=" + item.mTripId);
+            }
             viewHolder.mTextViewDepartureDate.setText(R.string.analyze_drive_list_column_no_data);
         }
 
@@ -137,7 +151,18 @@
         if (item.mArrivalTime != null) {
             viewHolder.mTextViewArrivalDate.setText(mDateFormat.format(new Date(1000*item.mArrivalTime.longValue())));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no arrival time for tripId=" + item.mTripId);
+            }
             viewHolder.mTextViewArrivalDate.setText(R.string.analyze_drive_list_column_no_data);
+        }
+
+        // An arrival earlier than the departure points at broken stored data, so it is always
+        // reported with the raw values in seconds.
+        if (item.mDepartureTime != null && item.mArrivalTime != null
+                && item.mArrivalTime.longValue() < item.mDepartureTime.longValue()) {
+            Log.w(TAG, "getView: arrival before departure for tripId=" + item.mTripId
+                    + ", departure=" + item.mDepartureTime + ", arrival=" + item.mArrivalTime);
         }
 
         /* 運転総合スコア */
@@ -147,13 +172,24 @@
             if (0 <= item.mScoreTotal) {
                 viewHolder.mTextViewScoreTotal.setText(String.format(mScoreTotalFormat, item.mScoreTotal));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: analysis failed for tripId=" + item.mTripId
+                            + ", score=" + item.mScoreTotal);
+                }
                 viewHolder.mTextViewScoreTotal.setText(R.string.analyze_drive_list_column_score_total_analyze_failed);
             }
         } else if (item.mDepartureTime != null && item.mArrivalTime != null) {
             // No score with both times present shows the in-progress text. A missing time falls
             // through to the no-data text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: analysis in progress for tripId=" + item.mTripId);
+            }
             viewHolder.mTextViewScoreTotal.setText(R.string.analyze_drive_list_column_score_total_analyze_in_progress);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no score data for tripId=" + item.mTripId
+                        + ", departure=" + item.mDepartureTime + ", arrival=" + item.mArrivalTime);
+            }
             viewHolder.mTextViewScoreTotal.setText(R.string.analyze_drive_list_column_no_data);
         }
 
@@ -169,6 +205,7 @@
         final DriveCheckListInfo.Item item = getItem(position);
         // A position with no item cannot be selected.
         if (item == null) {
+            Log.w(TAG, "isEnabled: null item at position=" + position);
             return false;
         }
         // Rows missing either time stay enabled. With both times present, only a score of zero or
@@ -178,6 +215,10 @@
         }
         if (item.mScoreTotal != null && 0 <= item.mScoreTotal) {
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEnabled: disabled position=" + position + ", tripId=" + item.mTripId
+                    + ", score=" + item.mScoreTotal);
         }
         return false;
     }
